The TV app example under Robolectric gives little sign of how a run went. Each wait ignores what it returns, so a run where a service never reported its start, or where the stop callback never came, prints the same as a good run. The device's messages to phones are printed the moment the DLNA push call returns, whether or not the player has reported its state yet. Nothing afterwards lists what the player was asked. The example should wait for the player to start the pushed video, say which waits ran out and how many events arrived, list the player's calls in order, and end with one summary line.

The example drives the library end to end. It configures the services on loopback, starts them, waits on a latch for three start callbacks, has the phone-side DLNA controller launch a video, prints the device's messages to phones, stops the service, waits on a second latch and prints the device's commands. Both waits call `await(10, TimeUnit.SECONDS)` and drop the boolean. The comments say so: after ten seconds the test goes on regardless. That is the right choice for a demonstration, because a missing service should not hide the rest of the output. But nothing in the output then says that a wait ran out. A reader comparing two runs cannot tell a run where all three services started from one where only one did, or a clean stop from one that never called `onServiceStopped`.

The second weakness is the order around the push. The loop over `device.sentToPhones` runs straight after `controlCommand` returns, with no wait, as its own comment admits. The player's `onStart` is where the state reaches the device: it calls `updateMediaInfo` and `setMeidaPlay` on `PSCallbackInfoManager`. If the library hands the push to the player on another thread, the loop may run before that report and print an empty or partial list. The example exists to show that flow, so printing before it has happened defeats the purpose.

The third gap is that the player only prints as it goes. Its lines are mixed in with the library's own output and the service lines. There is no list of what the player was asked that the run could give at the end or that a later check could use.

I keep the "go on regardless" behaviour, because that is what makes the example useful when the loopback setup is only partly working. What changes is that a wait that runs out says so. A small static helper, `awaitOrReport`, takes the latch, the number of events expected, a description and the timeout. It returns true if the latch opened. Otherwise it prints how many of the expected events arrived, worked out as expected minus `getCount()`, and returns false. `CountDownLatch` does not keep its initial count, so the caller passes it. For the start latch I give `ServiceState` a `STARTS` constant of 3 and build the latch from it. That keeps the latch and the count reported in the message from drifting apart. The ten seconds becomes a `WAIT_SECONDS` constant shared by all three waits, which the comments already treat as one rule.

I could instead make the test fail with JUnit assertions when a wait runs out. That would turn the example into a strict integration test, and a machine where a service cannot bind on loopback would lose the rest of the output, which the existing comments deliberately avoid. So the booleans are kept, reported, and combined into one summary line at the end: "example: services started true, player started true, service stopped true, player calls N". Anyone who later wants hard checks has these values in one place.

For the push, the player gets a second latch, `playing`, with a count of one. `onStart` counts it down after it has reported the media and the play state to `PSCallbackInfoManager`, so an open latch means the state report has happened. `run` then waits on `playing` before looping over `sentToPhones`. If the library calls `onStart` on the same thread inside `controlCommand`, the latch is already open and the wait returns at once. The output is then the same as today. If the call comes later, the print now waits for it, up to the same ten seconds. Messages the device queues after the player's report are still not printed, and the comment above the loop says this instead of claiming there is no wait.

To record the calls, `say` becomes an instance method. Every callback already goes through it, and all those callers are instance methods of `TvPlayer`, so nothing else needs to change. `say` adds the line without the "player:" prefix to a `calls` list, then prints it as before, so the live output stays identical. The library may call the player from its own threads, so the list is `Collections.synchronizedList`. At the end, `run` iterates it inside a `synchronized (player.calls)` block, which a synchronized list needs for iteration. `size()` is safe without the block. This needs imports of `ArrayList` and `Collections`.

Now an example. Suppose only qimo and airplay report within ten seconds, and the push reaches `onStart` normally. Today the output shows two "service: … started" lines, then the push, the device messages, "service: stopped" and the commands. Nothing says a start result is missing. With the change, after ten seconds the run prints "example: only 2 of 3 start results arrived within 10 seconds". It then carries on as before, lists "player was asked: onStart …" and any later calls such as "player was asked: onStop", and ends with a summary line that says "services started false".

Second example: a fully working run where `onStart` is reached synchronously from `controlCommand`. None of the three waits runs out, so no "only … arrived" lines appear. The device messages print at the same point as today. The tail gains the per-call lines and "example: services started true, player started true, service stopped true, player calls" followed by the size of the list. The value of `device.commands` is printed unchanged, on the same line as before.

For the edge cases, `awaitOrReport` computes the arrived count after `await` has returned false. A callback that lands just after the timeout can make the count read one higher than the state at the deadline. For a message that is only printed, that is harmless. The `playing` latch counts down only once even if `onStart` runs twice, for example after a second push. Later calls to `countDown` on an open latch do nothing, and every call is still recorded in `calls`. `controlCommand` in the player also goes through `say`, so named commands appear in the list with their parameters as `Arrays.toString` renders them.

Several comments have to follow the code. The file header now mentions the wait for the player, the reports on waits that run out, and the closing list and summary. The `TvPlayer` javadoc says the player keeps a record, and the `say` javadoc says it records the line. The comment in `onStart` explains why the latch is counted down only after the state report. The start and stop comments no longer say the result is ignored. The comment above the message loop describes the new wait.

Nothing a caller relies on changes. `TvPlayer` and `ServiceState` are package-private nested classes of the test. The callback methods keep their signatures and return values. The new output is extra lines, and every existing line prints at the same point except the device's messages to phones, which now wait for the player's report.

If this grows into a real test, it should pin down three things. After a push, `calls` starts with an entry beginning "onStart". The `playing` latch is open by the time the device messages are read. The stop wait reports success once `onServiceStopped` has run. The summary booleans are what such a test would check.

@@ -2,10 +2,11 @@
  * Runs the library end to end in a Robolectric test, with the TV player and service callbacks
  * printing what they receive. The run method configures the library on loopback and starts the
  * services. It then waits for the three start results and has a phone-side DLNA controller launch
- * a video. Finally it prints the messages the device queued for phones, stops the service and
- * prints the commands the device was given. TvPlayer.onStart feeds the pushed media and its play
- * state back through PSCallbackInfoManager, which is how state reaches the device's messages to
- * phones.
+ * a video. It waits for the player to start that video, then prints the messages the device queued
+ * for phones, stops the service and prints the commands the device was given. Every wait that runs
+ * out says how many of its events arrived, and the run ends by listing what the player was asked
+ * and one summary line. TvPlayer.onStart feeds the pushed media and its play state back through
+ * PSCallbackInfoManager, which is how state reaches the device's messages to phones.
  */
 package com.landerel.example;
 
@@ -27,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvAppExample {
 
-    /** The TV app's player: it prints what it is asked. */
+    /** The TV app's player: it prints what it is asked and keeps a record of it. */
     static class TvPlayer implements PSMessageListener {
         /**
+         * Every call the player received, in arrival order and without the "player:" prefix.
+         * Synchronized because the library may call the player from its own threads.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Released by onStart once the player has reported the media and its play state, so run
+         * can wait for a push to reach the player before it looks at the device's messages.
+         */
+        final CountDownLatch playing = new CountDownLatch(1);
+
+        /**
          * Prefixes each line with "player:" so the player's output can be told apart from the
-         * service, phone and device lines that run prints.
-         */
-        private static void say(String what) {
+         * service, phone and device lines that run prints, and records the line in calls.
+         */
+        private void say(String what) {
+            calls.add(what);
             System.out.println("player: " + what);
         }
 
@@ -58,6 +73,8 @@
             // the player tells the library what it plays, then that it plays
             PSCallbackInfoManager.getInstance().updateMediaInfo(info);
             PSCallbackInfoManager.getInstance().setMeidaPlay(info.session, 0);
+            // only now has the state been reported, so only now may run read the device's messages
+            playing.countDown();
             // When onStart is reached through QimoMessageListener.start, this object is the
             // command's result; msg stays unset, so the reply to the phone carries result "true".
             QimoExecutionResult result = new QimoExecutionResult();
@@ -124,7 +141,11 @@
          * Counts one down for each of the three start callbacks below, whether the reported result
          * is true or false.
          */
-        final CountDownLatch started = new CountDownLatch(3);
+        final CountDownLatch started = new CountDownLatch(STARTS);
+        /**
+         * The number of start callbacks run waits for: qimo, airplay and the push service.
+         */
+        static final int STARTS = 3;
         /**
          * Released only by onServiceStopped.
          */
@@ -139,6 +160,24 @@
         @Override public void onQimoServicePublished(String itface) { System.out.println("service: qimo published on " + itface); }
         @Override public void onAirplayServicePublished(String itfname) { System.out.println("service: airplay published on " + itfname); }
         @Override public void onServiceStopped() { System.out.println("service: stopped"); stopped.countDown(); }
+    }
+
+    /** How long run waits for each group of callbacks before it goes on regardless. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Waits up to the given number of seconds for the latch. When the wait runs out it prints how
+     * many of the expected events arrived; either way it returns whether all of them did.
+     */
+    private static boolean awaitOrReport(CountDownLatch latch, int expected, String what, long seconds)
+            throws InterruptedException {
+        if (latch.await(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        long arrived = expected - latch.getCount();
+        System.out.println("example: only " + arrived + " of " + expected + " " + what
+                + " arrived within " + seconds + " seconds");
+        return false;
     }
 
     @Test
@@ -157,11 +196,12 @@
         config.featureBitmap = "1";
 
         ServiceState state = new ServiceState();
-        PSServiceManager.getInstance().init(context, config, state, new TvPlayer());
+        TvPlayer player = new TvPlayer();
+        PSServiceManager.getInstance().init(context, config, state, player);
         PSServiceManager.getInstance().startService();
-        // await returns false after 10 seconds and the result is ignored, so the test goes on even
-        // if fewer than three start results arrived.
-        state.started.await(10, TimeUnit.SECONDS);
+        // After 10 seconds the wait says how many start results arrived; the test goes on either
+        // way, so a device with fewer services still shows the push.
+        boolean allStarted = awaitOrReport(state.started, ServiceState.STARTS, "start results", WAIT_SECONDS);
 
         // a phone pushes a video over DLNA
         PushScreenProtocol device = PushScreenProtocol.getInstance();
@@ -171,16 +211,27 @@
         device.dlnaController.controlCommand("launchVideoPlayer",
                 new DLNAMedia("http://localhost/movie.mp4?a=1&amp;b=2", "Movie", null, null, null));
 
-        // Runs as soon as controlCommand returns, with no wait, so only messages recorded by then
-        // are printed.
+        // The player reports the media and its play state in onStart; wait for that report, up to
+        // 10 seconds, before printing the device's messages. Messages recorded after this point
+        // are still not printed.
+        boolean playerStarted = awaitOrReport(player.playing, 1, "player starts", WAIT_SECONDS);
         for (String message : device.sentToPhones) {
             System.out.println("device to phones: " + message);
         }
 
         PSServiceManager.getInstance().stopService();
-        // Same timeout rule as the start wait: after 10 seconds the test prints the commands
-        // regardless.
-        state.stopped.await(10, TimeUnit.SECONDS);
+        // Same timeout rule as the start wait: after 10 seconds the wait says the stop callback
+        // is missing and the test prints the commands regardless.
+        boolean allStopped = awaitOrReport(state.stopped, 1, "stop callbacks", WAIT_SECONDS);
         System.out.println("device was asked: " + device.commands);
+
+        // Everything the player was asked, in order, then one line on how the run went.
+        synchronized (player.calls) {
+            for (String call : player.calls) {
+                System.out.println("player was asked: " + call);
+            }
+        }
+        System.out.println("example: services started " + allStarted + ", player started " + playerStarted
+                + ", service stopped " + allStopped + ", player calls " + player.calls.size());
     }
 }
